Creating, updating or deleting entries sends the whole list to the server in a single request, however long the list is. A large import or a first sync can therefore produce one very large call that is slow and fails as a whole. Split these three operations so that no request carries more than 100 entries or ids. Requests go out one after another in list order, and the results come back as one list, as today. If a request fails, the call still throws. Requests that already succeeded stay applied, and the remaining ones are not sent.

The three write operations all have the same shape today. `createAll` encrypts every model, puts every resulting content into one `CreateEntriesRequestDto` and calls `createEntries(request)` once. `updateAll` does the same with `UpdateEntriesRequestDto`, and `deleteAll` passes `remoteIds` straight into one `DeleteEntriesRequestDto`. The only length these functions look at is zero, in the early return for an empty list.

So the size of a request is whatever the caller happens to hold. For someone with twenty entries that is harmless. After a large import it means one body with every encrypted and Base64-encoded entry in it, and one answer with all of them again. Such a call is the most likely to hit a timeout or a server-side size limit, and when it does, nothing smaller is tried. Repeating it just sends the same oversized body.

The fix is to cap what one request carries and send several in sequence. The standard library's `chunked` does the cutting, and because `flatMap` and `forEach` are inline, the suspending API call can sit directly inside their lambdas. I don't need a helper of my own: each operation has its own request DTO and its own call, and the shared part is a single `chunked` with a shared constant.

I want the limit in one private constant, `MAX_ENTRIES_PER_REQUEST`, set to 100. That number is my choice, not something the code tells me. It keeps ordinary changes in one request and bounds a large import to a modest body. If the server documents a lower limit for any of these calls, the constant has to follow it, and that still has to be checked.

Take 250 models given to `createAll`. Under the present lines, one request goes out with 250 entries. Under the new lines, three requests go out with 100, 100 and 50 entries. The three answers are concatenated in that order, and the caller receives one list in the same sequence as the answers. With 100 models or fewer there is still exactly one request with the same content as today, and 101 models give a request of 100 followed by one of a single entry.

The encryption should not be split along with the requests. I keep one `encryptManyEntries` call over the full list, before the first request. If encryption fails for any entry, it fails before anything has reached the server, which is also what happens today. Encrypting chunk by chunk would lower the memory peak a little, but an encryption error in the third chunk would then surface after two chunks were already stored.

The same thinking applies to the checks in `updateAll`. Each operation has to carry a `remoteId` and a `revision`, and `requireNotNull` throws otherwise. If the request entries were built inside the loop, an operation without a revision at index 180 would only be noticed after the first 100 updates had been applied. So I build the full list of `UpdateEntryRequestDto` first and chunk that list. Index 180 then throws `IllegalArgumentException` with no request sent, as it does under the present lines.

Decryption stays a single step as well. `flatMap` collects the entries of every answer, and `toRemoteEntries(key)` runs once on the joined list. That way a call with several requests still ends with one pass through the crypto library, and the pairing of answers with decrypted models needs no change.

The real cost of this change is partial completion. Suppose `deleteAll` gets 250 ids and the second request fails. Today all 250 ids travel in one request, and the caller gets an exception for that one request. Afterwards the first 100 ids have been accepted, `throwIfError` throws for the second chunk, and the last 50 ids are never sent. The caller still sees an exception, but the exception alone does not say how far the work got.

I considered carrying on after a failed chunk and throwing at the end, or returning the entries that made it. Carrying on would keep sending requests over a connection that has just failed. Returning a shorter list without an exception would make a failure look like success. Stopping at the first failure and letting the existing `valueOrThrow` or `throwIfError` exception through is the easiest behaviour to reason about, and it keeps the error types that callers already handle.

What the caller does next matters most for updates. Chunks that succeeded have probably moved their entries to a new revision, so resending the old operations with the old `lastRevision` could be refused by the server. Creating the same list again could store the first chunk twice. The safe recovery is to fetch the remote entries and work out the operations afresh, which is probably what the sync does on its next run, but that still has to be checked. I state this in the class comment, because it is now part of the contract.

The requests run one after another and not in parallel. Sequential calls keep the answers in order without extra work, make "everything before the failure is applied" a true statement, and avoid sending a burst of heavy calls at the server. The API client is obtained once per operation and reused for all chunks, so splitting adds no further lookups. Callers get the class through the `EntriesApi` binding, and since no signature changes, nothing on their side has to be adapted to compile.

A few comments would become false or vague. The file header says the entries in every answer are decrypted in one batch, which is now true of all answers of a call together. It should also state the cap and mention that an order is still sent whole, since half an order would leave the list in a sequence nobody chose. I use the word chunk for requests, because "batch" already describes the encryption step in `updateAll`.

Tests should use a fake API that records its requests. For create, update and delete they should pin down one request at 100 items, two at 101, and sizes of 100, 100 and 50 at 250, with the items in their original order. Further cases should cover a failing second request, which must throw and leave the third unsent, an operation without a revision late in the list, which must send nothing, and an empty list, which must also send nothing. For create and update, the crypto fake should see exactly one encrypt and one decrypt call.

@@ -1,10 +1,12 @@
 /*
  * Carries entries between the app and the server's entry calls. Outgoing entry models are
- * encrypted in one batch with the user's entry key and sent Base64-encoded. The entries in every
- * answer are decoded and decrypted in one batch back into remote entries. Each call gets the
- * user's API client and runs on the IO dispatcher, and a failed call becomes an exception through
- * valueOrThrow or throwIfError. An empty list given to create, update or delete returns without
- * sending any request.
+ * encrypted all at once with the user's entry key and sent Base64-encoded. Create, update and
+ * delete split long lists into chunks and send one request per chunk, one after another; an order
+ * is always sent whole, in one request. The entries in all the answers of a call are decoded and
+ * decrypted together back into remote entries. Each call gets the user's API client and runs on
+ * the IO dispatcher, and a failed request becomes an exception through valueOrThrow or
+ * throwIfError. An empty list given to create, update or delete returns without sending any
+ * request.
  */
 package proton.android.authenticator.business.entries.infrastructure
 
@@ -30,6 +32,11 @@
 
 /**
  * Entries go to the server encrypted with the user's entry key and come back decrypted with it.
+ *
+ * When a create, update or delete needs several requests and one of them fails, the call throws,
+ * the chunks sent before it stay applied on the server and the chunks after it are not sent. A
+ * caller should then fetch the remote entries again and work out what is left to do, instead of
+ * repeating the same call.
  */
 class EntriesApiImpl @Inject constructor(
     private val apiProvider: ApiProvider,
@@ -60,6 +67,11 @@
         entryDtos.toRemoteEntries(key)
     }
 
+    /**
+     * Sends at most MAX_ENTRIES_PER_REQUEST entries per request and returns the created entries of
+     * all the requests as one list, in the order of the answers. For example, 250 entries go out
+     * as requests of 100, 100 and 50.
+     */
     override suspend fun createAll(
         userId: String,
         keyId: String,
@@ -69,17 +81,22 @@
         // An empty list sends no request and returns an empty list.
         if (entries.isEmpty()) return@withContext emptyList()
 
+        // Everything is encrypted before the first request, so a failing encryption sends nothing.
         // Each encrypted content becomes one request entry tagged with keyId, in the order the
         // library returns them.
-        val request = CreateEntriesRequestDto(
-            entries = authenticatorCrypto.encryptManyEntries(entries, key)
-                .map { content -> CreateEntryRequestDto(keyId = keyId, content = content.encode()) }
-        )
-
-        apiProvider.get<EntriesRetrofitApi>(UserId(userId))
-            .invoke { createEntries(request) }
-            .valueOrThrow
-            .entries
+        val requestEntries = authenticatorCrypto.encryptManyEntries(entries, key)
+            .map { content -> CreateEntryRequestDto(keyId = keyId, content = content.encode()) }
+
+        val api = apiProvider.get<EntriesRetrofitApi>(UserId(userId))
+
+        // Decryption runs once, over the entries of all the answers together.
+        requestEntries
+            .chunked(MAX_ENTRIES_PER_REQUEST)
+            .flatMap { chunk ->
+                api.invoke { createEntries(CreateEntriesRequestDto(entries = chunk)) }
+                    .valueOrThrow
+                    .entries
+            }
             .toRemoteEntries(key)
     }
 
@@ -96,36 +113,45 @@
         val contents = authenticatorCrypto.encryptManyEntries(operations.map { operation -> operation.entry }, key)
         // Each operation must carry a remoteId and a revision, or requireNotNull throws
         // IllegalArgumentException before any request is sent. The revision goes out as
-        // lastRevision, so the server can refuse an entry that changed since.
-        val request = UpdateEntriesRequestDto(
-            entries = operations.zip(contents) { operation, content ->
-                UpdateEntryRequestDto(
-                    entryId = requireNotNull(operation.remoteId),
-                    keyId = keyId,
-                    content = content.encode(),
-                    lastRevision = requireNotNull(operation.revision).toInt()
-                )
+        // lastRevision, so the server can refuse an entry that changed since. The whole list is
+        // built before it is split, so an incomplete operation in a late chunk is found in time.
+        val requestEntries = operations.zip(contents) { operation, content ->
+            UpdateEntryRequestDto(
+                entryId = requireNotNull(operation.remoteId),
+                keyId = keyId,
+                content = content.encode(),
+                lastRevision = requireNotNull(operation.revision).toInt()
+            )
+        }
+
+        val api = apiProvider.get<EntriesRetrofitApi>(UserId(userId))
+
+        // As in createAll, the answers are joined in request order and decrypted once.
+        requestEntries
+            .chunked(MAX_ENTRIES_PER_REQUEST)
+            .flatMap { chunk ->
+                api.invoke { updateEntries(UpdateEntriesRequestDto(entries = chunk)) }
+                    .valueOrThrow
+                    .entries
             }
-        )
-
-        apiProvider.get<EntriesRetrofitApi>(UserId(userId))
-            .invoke { updateEntries(request) }
-            .valueOrThrow
-            .entries
             .toRemoteEntries(key)
     }
 
     /**
-     * Returns at once for an empty list; otherwise a failed call throws and the response's code is
-     * not read.
+     * Returns at once for an empty list; otherwise the ids go out in chunks of at most
+     * MAX_ENTRIES_PER_REQUEST. The first failed request throws, which leaves the ids after its
+     * chunk unsent. The response's code is not read.
      */
     override suspend fun deleteAll(userId: String, remoteIds: List<String>) {
         if (remoteIds.isEmpty()) return
 
         withContext(appDispatchers.io) {
-            apiProvider.get<EntriesRetrofitApi>(UserId(userId))
-                .invoke { deleteEntries(DeleteEntriesRequestDto(entryIds = remoteIds)) }
-                .throwIfError()
+            val api = apiProvider.get<EntriesRetrofitApi>(UserId(userId))
+
+            remoteIds.chunked(MAX_ENTRIES_PER_REQUEST).forEach { chunk ->
+                api.invoke { deleteEntries(DeleteEntriesRequestDto(entryIds = chunk)) }
+                    .throwIfError()
+            }
         }
     }
 
@@ -165,4 +191,14 @@
 
     private fun String.decode(): ByteArray = Base64.getDecoder().decode(this)
 
+    private companion object {
+
+        /**
+         * The most entries, or ids, that one create, update or delete request carries. A list of
+         * this length or shorter goes out in a single request.
+         */
+        const val MAX_ENTRIES_PER_REQUEST = 100
+
+    }
+
 }
